The label report parameters carry how many etiquetas were requested for each embalagem, but only as a raw map that is null until set and may lack entries. Anyone needing the quantity for one embalagem, or the total for the print run, must redo the same lookup and sum. The parameters should answer both questions directly, counting missing or negative quantities as zero and leaving the map untouched.

The class stores the requested quantities in quantidadeDeEtiquetaPorEmbalagem, a Map from Long to Integer, and the setter simply assigns whatever reference it is given. The field's own comment says it stays null until set. So the object holds everything needed to say how many etiquetas a run asks for, but a consumer has to check the map for null, look up the key, deal with an absent entry and unbox the Integer. The printing pane fills this map before the report runs, so the natural place for the answer is the parameters object that travels with it.

I want two questions answered here: the quantity for one key, and the sum over all of them. Both need the same reading of an odd entry, so the sum should go through the single lookup; otherwise the two could drift apart. An absent key, a null value and a negative count all mean that nothing is to be printed, so each gives zero. I also write that rule into the field's comment, since it describes the data and not just one method.

The obvious alternative is to clean the map in the setter, or to compute the total there once. Neither fits. The comment states that the caller's map is kept, not copied, so that later changes to it are seen. A total stored at set time would go stale as soon as the caller changed a quantity, and cleaning would alter a map that belongs to someone else. Computing on each call keeps that promise, and a single pass over the entries is probably cheap for a print request. I also avoid a get prefix on the new methods, because they are derived answers rather than settable filter properties like the ones around them, and something that inspects bean properties could otherwise pick up the total.

Take a map holding 1 to 3, 2 to null, 5 to -1 and 7 to 4. Today the getter hands back those four entries as they are, and a plain summing loop over them fails with a NullPointerException on the unboxing of the null. With the new methods, key 1 gives 3, keys 2 and 5 give 0, an absent key 9 gives 0, and the total is 7. On a freshly built object the getter still returns null, while both new answers are 0. The total is a long, so two entries of Integer.MAX_VALUE add up to 4294967294 instead of wrapping round.

A test should pin down those values, the unset map, and the live behaviour: set a map, read the total, change an entry in the caller's map, and expect the new total without calling the setter again. It should also check that the getter still returns the same instance with its null and negative entries intact. The existing getter and setter keep their signatures and behaviour, so the printing pane needs no change.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The setter keeps the caller's map, not a copy, so later changes to that map are seen here;
-	 * null until set.
+	 * null until set. An absent key, a null value or a negative count all stand for no etiqueta;
+	 * quantidadeDeEtiquetaDaEmbalagem and calcularTotalDeEtiquetas read the map that way.
 	 */
 	private Map<Long, Integer> quantidadeDeEtiquetaPorEmbalagem;
 	
@@ -113,6 +114,36 @@
 		this.quantidadeDeEtiquetaPorEmbalagem = quantidadeDeEtiquetaPorEmbalagem;
 	}
 
+	/**
+	 * Returns how many etiquetas were requested for the given key of the map, or zero when the
+	 * map is not set or holds no positive count for it.
+	 */
+	public int quantidadeDeEtiquetaDaEmbalagem(Long chaveEmbalagem) {
+		if (quantidadeDeEtiquetaPorEmbalagem == null) {
+			return 0;
+		}
+		Integer quantidade = quantidadeDeEtiquetaPorEmbalagem.get(chaveEmbalagem);
+		if (quantidade == null || quantidade < 0) {
+			return 0;
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Sums the requested etiquetas of all embalagens. The sum is made on each call, so it follows
+	 * later changes to the caller's map.
+	 */
+	public long calcularTotalDeEtiquetas() {
+		if (quantidadeDeEtiquetaPorEmbalagem == null) {
+			return 0;
+		}
+		long total = 0;
+		for (Long chaveEmbalagem : quantidadeDeEtiquetaPorEmbalagem.keySet()) {
+			total += quantidadeDeEtiquetaDaEmbalagem(chaveEmbalagem);
+		}
+		return total;
+	}
+
 	public UnidadeNegocio getUnidadeNegocio() {
 		return unidadeNegocio;
 	}
